When the recipe confirmation screen finds ingredients with too much salt, only the salt summary says so. The ingredient list on the same screen presents every ingredient as having no salt warning, even the ones the summary names. A user checking a recipe before saving has to match names between the two sections by hand, which is hard when an ingredient appears twice.

Each ingredient in the list should carry its own salt warning when it has one. The list and the summary must never disagree. Ingredients without a warning, and the summary's content and order, should stay as they are.

The confirmation screen already knows which ingredients are too salty, but it only tells the view in one of the two places where that matters. `updateUi()` builds the ingredient rows with `saltState = IngredientSaltState.None` for every row. After the yield summary has been sent, it runs `IngredientSaltCheck.evaluate` on each draft ingredient, keeps the results that are `IngredientSaltState.Warning`, and sends them through `view.showSaltSummary`. So the view receives a list that claims there are no warnings, followed by a summary that may contain several.

The cause is partly the order of the work. When the rows are created, the evaluation has not happened yet, so the row mapping has nothing but the constant to use. The row model itself is not the obstacle, because `IngredientListItem` already accepts a `saltState`. What is missing is a result computed early enough for both sections to use.

I therefore want one evaluation per `updateUi()` call, done before the rows are built and passed on to the summary. A second evaluation inside the row mapping would be a smaller change, but it would read the thresholds from `appSettings.conf` twice. If the configuration changed between the two reads, a row could show a warning that the summary omits, or the reverse. With a single list of findings, the two sections cannot disagree within a render.

The evaluation moves into a private function, `findSaltWarnings()`, which returns a `List<IngredientSaltFinding>`. The rules stay the same: thresholds come from the app configuration, the total is the sum of the raw ingredient weights, only warnings survive, and the result is sorted by `saltPer100g` from highest to lowest. The summary depends on that order, so the function keeps the sort rather than leaving it to its caller.

That sort is the main trap for the rows. The place of a finding in the sorted list says nothing about which ingredient it belongs to, while its `index` does, because it is recorded before sorting. For this reason I key the findings with `associateBy { it.index }` and turn the row mapping into `mapIndexed`, so each row looks up its own position in `draft.ingredients`.

Take three ingredients, and suppose the check warns about position 0 with 5.0 g of salt per 100 g and about position 2 with 40.0 g. The sorted findings are then position 2 followed by position 0. Under the present lines, all three rows get `IngredientSaltState.None`, and only the summary lists the two warnings. Under the new lines, row 0 gets the warning with 5.0, row 1 keeps `None`, and row 2 gets the warning with 40.0. The summary still lists position 2 first and position 0 second. Pairing rows and findings by list order would have put the 40.0 warning on row 0, which is exactly the mistake the index lookup avoids.

Matching by ingredient name would be another way to connect the two, but it is weaker. A recipe can contain the same food twice, for instance 2 g and 60 g of the same seasoning. Since the total weight and the ingredient itself both go into the check, the two entries may well get different results. The index separates them, whereas the name would give both rows the same state.

The row receives the `Warning` object itself and not a simple yes or no. The summary looks at `isDryConcentrate` to decide whether all the warnings are likely intentional, and the row's state now carries the same property. If the view wants to show a mild warning differently from a serious one, it has what it needs. I make no such distinction in the presenter, because the summary does not drop or reorder findings on that basis either.

I pass on only the findings that are warnings, and every other row falls back to `IngredientSaltState.None`. I could have handed the raw result of `evaluate` to the row, but the present code treats everything that is not a `Warning` as nothing to report. If the check has further states, sending them to the rows would introduce a third kind of row that nobody asked for. The fallback keeps rows without a warning exactly as they are today.

The summary code becomes a small function of its own, `renderSaltSummary`, which takes the findings as a parameter. Taking them as a parameter makes it plain that it does no evaluation itself. An empty list still leads to `view.showSaltSummary(null)`. A list with entries still produces the same name, two-decimal amount label, weight and salt value for each finding, and `allLikelyIntentional` is still true only when none of the warnings is for a dry concentrate. The mapping of a single finding goes into `toSummaryFinding`, where the index is again used to fetch the matching amount.

The order in which the view is called does not change: the food card, the ingredient list, the yield summary and then the salt summary. What does change is when the salt work happens, since it now runs after the food card and before the list. If reading the configuration or running the check threw an exception, the list and yield summary would no longer have been sent before it. The exception would leave `updateUi()` in both cases, so I do not think this justifies a fallback that hides a failed check.

An empty recipe needs no special treatment. With no ingredients, `findSaltWarnings()` returns an empty list, the map of findings is empty, the view gets an empty ingredient list, and the summary call passes null as before. A recipe with ingredients but no warnings gives rows that are all `None` and a null summary, which is the same output as today.

Two things outside this work are worth keeping in mind. The presenter is built through dependency injection with positional arguments, so I leave its constructor alone, and everything I add is private. The other is the view: it probably draws `saltState` already, since the row model has the field, but I still have to check that the confirmation layout displays a warning sensibly and does not assume the state is always `None`.

A test should use a fake view and a draft whose warnings come out of the sort in a different order from the ingredients. It should check that each row has the warning belonging to its own position, that rows without a finding have `IngredientSaltState.None`, and that the set of rows with a warning equals the set of indices in the summary. A second case with the same food at two different weights guards against matching by name, and a third with no warnings should see a null summary and only `None` rows.

@@ -2,9 +2,10 @@
  * Presents a recipe draft for confirmation and saves it as a recipe food. The init block builds
  * one food from the draft ingredients, with nutrients expressed per 100 g of the finished weight.
  * start() loads the user and tags with blocking calls and, when editing, the stored photos, then
- * calls updateUi(). updateUi() sends the food card, ingredient list, yield summary, salt findings
- * and instructions to the view. onDoneButtonClicked() chooses an add, metadata-only or full update
- * path, and stop() clears any pending subscriptions.
+ * calls updateUi(). updateUi() evaluates the salt warnings once and sends the food card, the
+ * ingredient list with its warnings, yield summary, salt summary and instructions to the view.
+ * onDoneButtonClicked() chooses an add, metadata-only or full update path, and stop() clears any
+ * pending subscriptions.
  */
 package com.peldario.app.presentation.recipe.new_.confirm
 
@@ -303,7 +304,8 @@
 
     /**
      * This renders every section from newRecipeFood and the current draft. It runs on the main
-     * scheduler after start() has loaded the user, tags and photo.
+     * scheduler after start() has loaded the user, tags and photo. The salt warnings are evaluated
+     * once per call, so the ingredient rows and the salt summary always agree.
      */
     private fun updateUi() {
         val photoUri = photoUri
@@ -333,7 +335,11 @@
         )
         view.showFoodCard(foodCardData)
 
-        val ingredients = draft.ingredients.map { foodAmount ->
+        val saltFindings = findSaltWarnings()
+        // The findings are sorted by salt, so each row looks up its own by the position in
+        // draft.ingredients.
+        val findingsByIndex = saltFindings.associateBy { it.index }
+        val ingredients = draft.ingredients.mapIndexed { index, foodAmount ->
             IngredientListItem(
                 foodName = foodAmount.shortName,
                 unitAmount = if (foodAmount.unit.isGram()) {
@@ -344,7 +350,7 @@
                     foodAmount.unitAmount
                 },
                 unitName = if (foodAmount.unit.isGram()) foodAmount.unit.shortName else foodAmount.unit.shortName,
-                saltState = IngredientSaltState.None
+                saltState = findingsByIndex[index]?.warning ?: IngredientSaltState.None
             )
         }
         view.showIngredientsList(ArrayList(ingredients))
@@ -370,15 +376,37 @@
         }
         view.showYieldSummary(yieldSummary)
 
-        // Each ingredient is checked against thresholds read from the app configuration, relative
-        // to the total raw weight. Only warnings are kept, sorted by salt per 100 g from highest
-        // to lowest.
-        val evaluatedIngredients = appSettings.conf.get().ingredientSaltThresholds().let { thresholds ->
-            val checkIngredients = draft.ingredients.map { it.toSaltCheckIngredient() }
-            val totalIngredientWeight = draft.ingredients.sumOf { it.weight }
-            // The index is kept because sorting reorders the findings. It still identifies the
-            // matching position in draft.ingredients.
-            checkIngredients.mapIndexedNotNull { index, ingredient ->
+        renderSaltSummary(saltFindings)
+
+        // Null or blank instructions hide the section entirely instead of showing an empty block.
+        if (newRecipeFood.combinedInstructions.isNullOrBlank()) {
+            view.hideInstructions()
+        } else {
+            view.showInstructions(newRecipeFood.combinedInstructions)
+        }
+    }
+
+    /**
+     * The photo is always recorded as local, using the draft's path. The callers only create it
+     * when that path is non-null.
+     */
+    private fun createFoodPhoto(): FoodPhoto = FoodPhoto(
+        isLocal = true,
+        photoPath = draft.photoUri
+    )
+
+    /**
+     * Each ingredient is checked against thresholds read from the app configuration, relative to
+     * the total raw weight. Only warnings are returned, sorted by salt per 100 g from highest to
+     * lowest. Sorting reorders the findings, so the index of a finding, not its place in the
+     * returned list, identifies the matching position in draft.ingredients.
+     */
+    private fun findSaltWarnings(): List<IngredientSaltFinding> {
+        val thresholds = appSettings.conf.get().ingredientSaltThresholds()
+        val totalIngredientWeight = draft.ingredients.sumOf { it.weight }
+        return draft.ingredients
+            .mapIndexedNotNull { index, foodAmount ->
+                val ingredient = foodAmount.toSaltCheckIngredient()
                 val state = IngredientSaltCheck.evaluate(
                     ingredient = ingredient,
                     totalWeightGrams = totalIngredientWeight,
@@ -393,45 +421,39 @@
                         warning = state
                     )
                 }
-            }.sortedByDescending { it.warning.saltPer100g }
-        }
-        if (evaluatedIngredients.isEmpty()) {
+            }
+            .sortedByDescending { it.warning.saltPer100g }
+    }
+
+    /**
+     * The findings are shown in the order given. A null summary is sent when there are none.
+     */
+    private fun renderSaltSummary(findings: List<IngredientSaltFinding>) {
+        if (findings.isEmpty()) {
             view.showSaltSummary(null)
-        } else {
-            val amounts = draft.ingredients
-            view.showSaltSummary(
-                RecipeSaltSummary(
-                    findings = ArrayList(evaluatedIngredients.map { finding ->
-                        val amount = amounts[finding.index]
-                        RecipeSaltSummary.Finding(
-                            index = finding.index,
-                            name = finding.ingredient.name,
-                            amountLabel = "${amount.unitAmount.formatTwoPlacesDecimal()} ${amount.unit.shortName}",
-                            weightGrams = finding.ingredient.weightGrams,
-                            saltPer100g = finding.warning.saltPer100g
-                        )
-                    }),
-                    allLikelyIntentional = evaluatedIngredients.none { it.warning.isDryConcentrate }
-                )
+            return
+        }
+        view.showSaltSummary(
+            RecipeSaltSummary(
+                findings = ArrayList(findings.map { toSummaryFinding(it) }),
+                allLikelyIntentional = findings.none { it.warning.isDryConcentrate }
             )
-        }
-
-        // Null or blank instructions hide the section entirely instead of showing an empty block.
-        if (newRecipeFood.combinedInstructions.isNullOrBlank()) {
-            view.hideInstructions()
-        } else {
-            view.showInstructions(newRecipeFood.combinedInstructions)
-        }
-    }
-
-    /**
-     * The photo is always recorded as local, using the draft's path. The callers only create it
-     * when that path is non-null.
-     */
-    private fun createFoodPhoto(): FoodPhoto = FoodPhoto(
-        isLocal = true,
-        photoPath = draft.photoUri
-    )
+        )
+    }
+
+    /**
+     * The amount label uses the unit the user entered, while the weight is always in grams.
+     */
+    private fun toSummaryFinding(finding: IngredientSaltFinding): RecipeSaltSummary.Finding {
+        val amount = draft.ingredients[finding.index]
+        return RecipeSaltSummary.Finding(
+            index = finding.index,
+            name = finding.ingredient.name,
+            amountLabel = "${amount.unitAmount.formatTwoPlacesDecimal()} ${amount.unit.shortName}",
+            weightGrams = finding.ingredient.weightGrams,
+            saltPer100g = finding.warning.saltPer100g
+        )
+    }
 
     // Event handlers
 
